List cells always get a border exactly 1dp wide. A screen that wants a heavier frame, for example to make a featured row stand out, can choose the border's colour and sides but not its thickness. Let a cell be given its own border width in dp. The choice should survive the cell being set up again, and should also take effect on a border that is already drawn, without bringing back sides that were hidden. Hidden sides must disappear completely at any width. Cells that ask for nothing keep their 1dp border.

The border's thickness is a literal in two places. `initUI` strokes a `GradientDrawable` with `UiUtils.convertDpToPixel(1, getContext())`, and `showBorders` computes the same value again to decide how far to push a hidden side out of the bounds. Colour and sides are both parameters, so width is the one visible property of the border that a cell cannot choose.

The two literals depend on each other, and that is the awkward part. Hiding a side works only because the negative inset is as large as the stroke. Suppose `convertDpToPixel` gives 2 px per dp on some screen. Today the stroke is 2 px, and `showBorders(true, false, false, true)` uses insets 0, -2, -2, 0, so the top and right strokes land just outside the frame and are cut off.

A subclass could try to work around the limit by setting its own foreground with a 3dp stroke, which is 6 px on that screen. `showBorders` would wrap that foreground happily, but it would still push the top and right out by only 2 px, leaving 4 px of each supposedly hidden side on screen. So a wider border cannot be added properly from outside. The width has to live in this class, and both methods have to read the same value.

I considered one more parameter on `initUI`. It already comes in three shapes, one of them taking a `CommonListCellBaseUIParameters`, and many cells reach it through `super.initUI(uiParameters)`. Another overload would lengthen the argument list and help those cells only if the parameters class grew a field too. A separate public setter, `setBorderWidth(int widthDp)`, matches how `addCommonPadding` and `showBorders` already sit beside `initUI` as optional adjustments. The existing signatures stay untouched.

The setter has to behave sensibly in both orders. Called before `initUI`, it only needs to remember the number, and `initUI` then strokes with it. Called afterwards, it has to change a border that is already there. For that the cell must remember the colour, since `initUI` currently passes it to the drawable and forgets it. I keep it in `mBorderColor`, which starts at 0. Because 0 already means no border, the setter can use that one check to skip drawing both before the first `initUI` and on a cell that has no border.

It would be tempting to keep the drawable and call `setStroke` on it again. I avoid that. As far as I know, `GradientDrawable` works out its inner rectangle from the stroke width when its bounds change, not when the stroke does, so a live change could draw a thick line around a rectangle sized for the thin one. Building a new drawable costs very little and has no such doubt. The construction therefore moves to a private `drawBorder`, which `initUI` and the setter share.

A fresh drawable shows all four sides, so the sides chosen through `showBorders` would come back if I stopped there. I record them in four booleans inside `showBorders`, and after redrawing the setter calls `showBorders` with those values. With the example above and a width of 3, the stroke becomes 6 px and the insets become 0, -6, -6, 0. Left and bottom grow, while top and right remain fully outside the frame.

What `initUI` does to sides must not shift. At present it replaces the foreground with the plain border, which discards any earlier inset and shows every side. I keep that by setting all four booleans to true before drawing. Without the reset, a cell that once hid its top, was set up again and then had its width changed would lose its top side for no apparent reason. The width is deliberately different: it lasts across `initUI`, because lists reuse cells and a cell that was given a width when it was built should not have to repeat it for every row.

When all four sides are visible, the setter still goes through `showBorders` and ends up with an `InsetDrawable` whose insets are all 0. That draws the same as the bare border, and `showBorders` already unwraps an earlier inset before applying a new one, so repeated calls do not nest. I prefer that to a second branch that only saves a wrapper.

Some limits belong in the setter's comment. The border is a foreground, so it is painted over the content and does not push it inwards; a heavy border may need matching padding, and choosing that is the cell's business. A width of 0 gives a stroke with no thickness, so nothing is drawn although the colour is kept. I do not clamp negative values, since they have no meaning here. A cell that installs its own foreground after `initUI` would have it replaced by the setter when a border colour is set, exactly as a new `initUI` call replaces it now.

For existing callers nothing moves. The field starts at 1, so `drawBorder` and `showBorders` pass the same number to `convertDpToPixel` as they do today, and a colour of 0 still sets a null foreground. Cells such as `VideoListClassicCell`, which call `super.initUI(uiParameters)` and `addCommonPadding()`, need no change. The comments that promise 1dp do need new wording, because that becomes the starting value and no longer a fixed fact.

A test should pin down both orders: a width set before `initUI` and one set after it should give the same stroke. It should also hide two sides, change the width and check that the insets follow the new pixel value while the same two sides stay hidden. Two further cases are worth having: `initUI` after `showBorders` brings back all four sides at the chosen width, and a cell with border colour 0 still has no foreground after its width is set.

@@ -4,7 +4,9 @@
  * the divider under the content. Whenever the divider is shown, the content's bottom margin is set
  * to the divider's height, and showDivider reads that margin to tell whether initUI set up a
  * divider. showBorders rewraps the current foreground, so it only has an effect after initUI has
- * set a border.
+ * set a border. setBorderWidth keeps the border's width, 1dp at first, for every later initUI. When
+ * initUI has already set a border, setBorderWidth draws it again at the new width, on the sides
+ * that showBorders last chose.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -31,6 +33,16 @@
 
     protected LinearLayout mContent;
     private View mDivider;
+
+    // In dp. It lasts across initUI calls, so a reused cell keeps the width it was given.
+    private int mBorderWidth = 1;
+    // The colour last given to initUI: 0 for no border, and before the first initUI.
+    private int mBorderColor;
+    // The sides on which the current border shows, so that it can be drawn again at another width.
+    private boolean mBorderLeft;
+    private boolean mBorderTop;
+    private boolean mBorderRight;
+    private boolean mBorderBottom;
 
     public CommonCell2(Context context) {
         super(context);
@@ -60,13 +72,18 @@
                 uiParameters.mCellBackgroundColor);
     }
 
-    /** A 1dp border in borderColor (none when 0), and the divider of the type under the content. */
+    /**
+     * A border in borderColor (none when 0) on all four sides, 1dp wide unless setBorderWidth chose
+     * another width, and the divider of the type under the content.
+     */
     public void initUI(int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor) {
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(UiUtils.convertDpToPixel(1, getContext()), borderColor);
-        // A border colour of 0 removes the foreground, so a later showBorders finds nothing to
-        // inset.
-        setForeground(borderColor != 0 ? border : null);
+        mBorderColor = borderColor;
+        // Every call starts from the full border, whatever sides an earlier showBorders hid.
+        mBorderLeft = true;
+        mBorderTop = true;
+        mBorderRight = true;
+        mBorderBottom = true;
+        drawBorder();
         // A null type counts as no divider. With a divider, the content's bottom margin becomes
         // the divider's layout height so the content does not overlap it: a 2 px divider gives a 2
         // px margin, and no divider gives 0.
@@ -85,19 +102,49 @@
         mContent.setBackgroundColor(cellBackgroundColor);
     }
 
+    /** Sets a new border as the foreground, on all four sides, in the current colour and width. */
+    private void drawBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(UiUtils.convertDpToPixel(mBorderWidth, getContext()), mBorderColor);
+        // A border colour of 0 removes the foreground, so a later showBorders finds nothing to
+        // inset.
+        setForeground(mBorderColor != 0 ? border : null);
+    }
+
+    /**
+     * The width in dp of the border that initUI gives, for the current border and for later initUI
+     * calls. The border is painted over the content, so a wide one may need padding to match.
+     */
+    public void setBorderWidth(int widthDp) {
+        mBorderWidth = widthDp;
+        if (mBorderColor != 0) {
+            // The new border shows on every side, so the sides chosen before are applied again.
+            drawBorder();
+            showBorders(mBorderLeft, mBorderTop, mBorderRight, mBorderBottom);
+        }
+    }
+
     public void addCommonPadding() {
         int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
         mContent.setPadding(padding, padding, padding, padding);
     }
 
-    /** The border that initUI gives, only on these sides. */
+    /**
+     * The border that initUI gives, only on these sides. The choice holds until the next initUI,
+     * also when setBorderWidth changes the width in between.
+     */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         // Unwraps an earlier inset, so repeated calls start from the plain border instead of
         // nesting insets.
         Drawable border = getForeground() instanceof InsetDrawable ? ((InsetDrawable) getForeground()).getDrawable() : getForeground();
         if (border != null) {
-            int width = UiUtils.convertDpToPixel(1, getContext());
-            // A negative inset pushes that side's stroke 1dp outside the bounds, where it is cut
+            mBorderLeft = left;
+            mBorderTop = top;
+            mBorderRight = right;
+            mBorderBottom = bottom;
+            // The same width as the stroke in drawBorder, or part of a hidden side would show.
+            int width = UiUtils.convertDpToPixel(mBorderWidth, getContext());
+            // A negative inset pushes that side's whole stroke outside the bounds, where it is cut
             // off. Example: left and bottom only gives insets 0, -w, -w, 0, so the top and right
             // sides are hidden.
             setForeground(new InsetDrawable(border, left ? 0 : -width, top ? 0 : -width, right ? 0 : -width, bottom ? 0 : -width));
